The letter index and the letter headers in the liabler list do not reliably agree. If a letter comes back in a later, separate run, the index jumps to the last run instead of the first. The very first row gets no header and no index entry when its character is a single space. The index is built only when the adapter is created, while headers are recomputed on every bind. After the list is changed and the adapter refreshed, the letter bar can point at the wrong rows. The index should always match the headers shown and point at each letter's first row.

The adapter keeps two static structures for the letter bar: `indexMap`, which maps a section letter to a row position, and `sectionLetters`, an array as long as the item list that holds a letter only where a section starts. The screen that uses this adapter looks up the tapped letter in `indexMap`, and if it finds it, reads `sectionLetters` at that position to show the letter. Both structures are filled once, in the constructor. The header TextView `alpha` in each row is decided separately in `getView`, by code that repeats the constructor's rule.

That rule compares each item's `character` with the previous one, and uses a single space as the "previous" value for position 0. This sentinel is the first weakness. If the first item's character is itself " ", the comparison sees no change. Row 0 then gets no entry in `indexMap`, no slot in `sectionLetters`, and no header text, even though it is plainly the start of the list. Take characters " ", " ", A. Today that gives `indexMap` {A:2} and `sectionLetters` [null, null, A], and row 0 shows an empty header. Row 0 should open a section in every case, whatever its letter.

The second weakness is in how `indexMap` is filled. Every section start calls `put`, so when a letter appears again in a later run, the later position overwrites the earlier one. The existing comment even says so. Take characters A, B, A. Today `indexMap` becomes {A:2, B:1}, so tapping A in the letter bar jumps past the first A row to the third row. The natural meaning of jumping to a letter is to land on its first row. The headers are unaffected: both A runs show "A", and `sectionLetters` is [A, B, A] either way.

The third weakness is staleness. `getItems` hands back the adapter's own list, and `getView` reads section starts live from that list. The index, by contrast, is a snapshot taken at construction. If the caller reorders, filters or appends to that list and calls `notifyDataSetChanged`, the headers follow the new order but `indexMap` and `sectionLetters` still describe the old one. `sectionLetters` even keeps its old length. The letter bar and the rows then disagree, and that is exactly the state the task describes.

All three problems come from one cause. The section rule lives in two hand-copied places, and the index is built in only one moment of the adapter's life. So I want one definition of "this position opens a section", and I want both the index build and the header decision in `getView` to use it. I also want the index rebuilt whenever the adapter is told its data changed.

For the shared rule I use a small private predicate. It returns true for position 0 outright, with no sentinel. Otherwise it compares the item's `character` with the previous item's, using the same `previousLetter.equals(letter)` call as today, so behaviour for ordinary lists does not move. I keep that comparison exactly as it is. A null `character` behaves as it does now, and changing that is outside this task.

The index build moves out of the constructor into a private method that creates a fresh `indexMap` and a `sectionLetters` array sized to the current list. It then walks the list with the shared predicate. At each section start it writes the letter into `sectionLetters[i]`. It puts the letter into `indexMap` only if the map does not already hold it, so the first run wins. The constructor keeps its field assignments and then calls this method, so a freshly built adapter ends up with the same kind of data as before.

For refreshes I override `notifyDataSetChanged` to rebuild the index first and then call the superclass. That is the signal Android code already uses to say "the list changed", so callers need to learn nothing new. I considered recomputing the index lazily on each lookup. But callers read `indexMap` and `sectionLetters` as plain public static fields, not through a method, so there is no call to hook into. Rebuilding at the refresh point is the only place that keeps those fields right without changing how callers read them. I also considered making the fields non-static. Callers reach them through an instance reference today, which would still compile, but other code may well reference them through the class name, so I leave them static. The fields keep their names and types. The comments say more plainly that the contents are replaced on construction and on every refresh.

In `getView`, the header block becomes a single test of the shared predicate. If it passes, the row's own `character` goes into `alpha`. Otherwise `alpha` is cleared, and the existing comment about recycled rows still applies to that branch. The redundant reassignment of `letter` in the old code goes away with it. The rest of the binding stays exactly as it is: the avatar load, the name, the check icon and its listener.

After the change, " ", " ", A gives `indexMap` {" ":0, A:2} and `sectionLetters` [" ", null, A], and row 0 shows its letter. A, B, A gives `indexMap` {A:0, B:1} and `sectionLetters` [A, B, A]. The already documented example A, A, B still gives [A, null, B] and {A:0, B:2}, so that comment stays true. I extend it with the A, B, A case so the first-run rule is written down next to the field.

Edge cases. An empty list gives a zero-length array and an empty map, as today, and the predicate is never called. Every position stored in `indexMap` is a section start, and `sectionLetters` holds a letter at every section start. So the caller's `sectionLetters[position]` lookup still finds a letter for any position it gets from `indexMap`. Because both structures are rebuilt together from the same list, their lengths and positions cannot drift apart after a refresh.

The static fields are still shared across instances. Whichever adapter was built or refreshed last owns them, exactly as the existing comment already warns. The screen creates one adapter per result set, so this is probably fine. I leave that as it is and only adjust the wording.

The comments need updating to match. The class comment says the constructor scans the list once. It becomes: the index is built on construction and rebuilt on each data-set refresh, using the same rule as the headers. The `indexMap` comment about later runs overwriting earlier ones becomes a statement that the first run's position is kept. The `getItems` comment gains the note that callers who change the list should call `notifyDataSetChanged` so the letter positions follow.

A test should pin down several things. Characters A, B, A must map A to 0. A leading " " must open a section at 0. A, A, B must still give [A, null, B]. After the backing list is reordered and `notifyDataSetChanged` is called, `indexMap` and `sectionLetters` must describe the new order, with an array length equal to the new item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of liabler entries as rows grouped into letter sections by each item's `character`
- * field, with a tappable check icon per row. The constructor scans the list once and records where
- * each section starts, in the static `indexMap` and `sectionLetters`. `getView` applies the same
- * rule to decide whether a row shows its letter header. Taps flip the item's check flag in place,
+ * field, with a tappable check icon per row. Where each section starts is recorded in the static
+ * `indexMap` and `sectionLetters`, built on construction and rebuilt on every
+ * `notifyDataSetChanged`. `getView` uses the very same section-start rule to decide whether a row
+ * shows its letter header, so the index and the headers always agree. Taps flip the item's check flag in place,
  * and `getItems` hands back the same list so callers can read those flags. Sections only come out
  * contiguous when the items arrive already grouped by `character`.
  */
@@ -34,14 +35,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Static, so it is shared by every instance, and each construction replaces it; it maps a
-     * section letter to the position of its first row.
+     * Static, so it is shared by every instance, and each construction or `notifyDataSetChanged`
+     * replaces it; it maps a section letter to the position of its first row. When a letter comes
+     * back in a later run, the position of its first run is kept.
      */
     public static HashMap<String, Integer> indexMap;
     List<GetLiablerResponse.Result.Item> items;
     /**
      * Sized to the item count and filled only at section starts, so other slots stay null; for
-     * characters A, A, B it becomes [A, null, B] and `indexMap` becomes {A:0, B:2}.
+     * characters A, A, B it becomes [A, null, B] and `indexMap` becomes {A:0, B:2}; for A, B, A it
+     * becomes [A, B, A] while `indexMap` becomes {A:0, B:1}.
      */
     public static String[] sectionLetters;
     public LiablerListAdapter(Context context,
@@ -50,24 +53,48 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
 
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds `indexMap` and `sectionLetters` from the current items. A letter that comes back in
+     * a later run keeps the position of its first run, so jumping to it lands on its first row.
+     */
+    private void buildSectionIndex(){
         indexMap = new HashMap<>();
         sectionLetters = new String[items.size()];
-        // If a letter appears again in a later run, `put` overwrites it, so `indexMap` then points
-        // at the later run's start.
         for(int i=0;i<items.size();i++){
-            String letter = items.get(i).character;
-            // The single space stands in for "no previous item", so position 0 always opens a
-            // section unless its character is itself " ".
-            String previousLetter =  " ";
-            if(i>=1 ){
-                previousLetter=items.get(i-1).character;
-            }
-            if(!previousLetter.equals(letter)){
-                letter = items.get(i).character;
-                indexMap.put(letter, i);
+            if(isSectionStart(i)){
+                String letter = items.get(i).character;
+                if(!indexMap.containsKey(letter)){
+                    indexMap.put(letter, i);
+                }
                 sectionLetters[i] = letter;
             }
         }
+    }
+
+    /**
+     * A row opens a section when it is the first row, or when its letter differs from the previous
+     * row's letter. The index and the headers in `getView` both use this rule.
+     */
+    private boolean isSectionStart(int position){
+        if(position==0){
+            return true;
+        }
+        String letter = items.get(position).character;
+        String previousLetter = items.get(position-1).character;
+        return !previousLetter.equals(letter);
+    }
+
+    /**
+     * Rebuilds the section index before refreshing, so changes made to the list handed out by
+     * `getItems` show up in the letter positions as well as in the headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -121,16 +148,9 @@
             }
         });
 
-        // Same rule as the constructor: a row shows its letter only when it differs from the
-        // previous row's letter.
-        String letter = items.get(position).character;
-        String previousLetter =  " ";
-        if(position>=1 ){
-            previousLetter=items.get(position-1).character;
-        }
-        if(!previousLetter.equals(letter)){
-            letter = items.get(position).character;
-            itemHolder.alpha.setText(letter);
+        // Same rule as the index: a row shows its letter only when it opens a section.
+        if(isSectionStart(position)){
+            itemHolder.alpha.setText(items.get(position).character);
         }else{
             // Clears the header explicitly, because a recycled row may still show a letter from
             // its last position.
@@ -161,6 +181,7 @@
 
     /**
      * Returns the adapter's own list, so the check flags set by taps are visible to the caller.
+     * Callers that change the list should call `notifyDataSetChanged` so the letter positions follow.
      */
     public List<GetLiablerResponse.Result.Item>getItems(){
         return items;
